When someone opens the website editor from this page and comes back, the page still shows what it loaded before. The big picture and the statistics stay stale until the page is rebuilt. The page should reload its info on its own after the editor closes, without flashing the loading screen over content it already has. A failed background reload should not wipe the page. Any reload should also show the numbers for the tab that is actually checked. Today the week numbers can appear under the month or all-time tab.

Right now the page loads the website info exactly once in `init`, through `mWebsitePresenter.getInfo()`. It only reloads in two cases: after a template update succeeds, or when the user taps retry on the error state. The edit button starts `WebsiteEditActivity` and nothing more. When the user saves changes there and returns, nothing asks for the info again. The picture loaded into `mIvBigPicture` and the cached statistics stay whatever the first load gave, so the page contradicts what the user just edited.

The obvious hook is the moment the fragment becomes visible again. I want the reload to happen only after the editor was opened, not on every resume. The fragment is one page among several that the activity holds in `mFragmentList`, so it probably resumes along with its host more often than the user returns from editing. A plain boolean set in the edit branch of `viewOnclick` and consumed in `onResume` covers this. Since the flag starts false, the first resume after `init` does not send a second request.

I also considered relying on `startActivityForResult` and a result code from the editor. I don't know whether the editor sets a result, and it lives in another file. A resume-time flag needs nothing from it. The cost is an occasional reload when the user backs out without saving, which is cheap.

How the reload should look matters. Every existing reload calls `mStatefulLayout.showLoading()` first, which covers the content. That fits a retry from the error state, and it fits after a template update, where the comment says it covers stale content. Coming back from the editor, though, the content is good apart from possibly being out of date. Blanking it out would be a step backwards. So the return reload runs "silently" behind the content.

A silent reload then changes what a failure should do. Today `getInfoFail` calls `showStateFullError`, which nulls all three cached statistics and replaces the page with the error layout. The null-data branch of `getInfoSuccess` does the same. For a background refresh that is too harsh: the user had a working page and loses it because a refresh hiccupped. I track the silent state in a field. When it is set, a failure shows an error `TipDialog` and leaves both the content and the cache alone. `getInfoFail` uses `e.getMsg()`, as now, and the null-data case uses the same "获取官网详情失败" text as now. The field is cleared on every answer, so a later normal load behaves as before.

To keep the loading rule in one place, I add a small `loadInfo(boolean silent)` helper. It records the flag, shows the loading state only for a normal load, and then calls `getInfo()`. The helper replaces the separate show-loading-then-request pairs in `init`, the retry listener and `updateSuccess`. Each of those calls it with false, so they keep their current look. The helper keeps the null check on `mStatefulLayout` that the other state helpers use. The flag is overwritten on every call, so a normal load started while a silent one is in flight wins. That is the safer reading: if the first answer then fails, it gets the full error state. That matches the loading screen the user is looking at.

The second part of the problem is in `getInfoSuccess`. It always calls `showStatisticsData(mStatisticsWeek)`, whatever tab `mRadioGroup` has checked. The comment says this is fine only because `updateSuccess` checks the week tab before reloading. The retry path does not do that, and the new return-from-editor path must not. Jumping the user's tab back to week just because the page refreshed would be odd.

Take an example. The user is on the month tab, the week set has share number "3" and the month set has "12". A retry today writes "3" into `mTvShareNumber` while the month tab stays checked. With the change, the numbers shown follow the checked tab, so the same case shows "12".

For that I add `showCheckedStatistics`. It switches on `mRadioGroup.getCheckedRadioButtonId()`: month and all-time show their own sets, and anything else shows the week set. "Anything else" includes the week tab and the case where nothing is checked yet. So a first load where the week tab is the default, or where no tab is checked, still shows exactly what it does now. After `updateSuccess` checks the week tab, the reload still lands on the week set, so that comment stays true. I leave the `OnCheckedChangeListener` in `init` as it is. Its default branch deliberately does nothing, and merging it with the new switch would make an unchecked group blank or repaint fields where it currently leaves them alone.

I considered a silent reload when the cache was cleared by an earlier error. It cannot really start from there. The edit button sits in the content, which the error layout covers, so the flag is only set while content is showing. Even if it were, a successful silent reload fills the cache and calls `showStateFullContent`, which is what a normal reload does too.

The other callers stay the same. The template dialog still reads `mTemplate` and `mWebSiteId`, and these are still refreshed from every successful info response, silent or not. A return from the editor therefore also picks up a template change made elsewhere. `getTemplateSuccess` is untouched, and the template list is still requested once, in `init`. The test that clicks the edit button now also sets the refresh flag. Nothing is requested until the fragment resumes, so the activity launch it checks for is unchanged.

Some comments become false with this change and need fixing. The comment in `getInfoSuccess` about always showing the week set goes. The "loading state covers the page" remark at the top of `init` moves into the helper's description, because that is now where the loading state is shown. The remark in `updateSuccess` stays, since that reload is still a covering one.

A test should pin down four things. First, clicking edit and then resuming the fragment sends exactly one more `getInfo` without showing the loading state, while a plain resume sends none. Second, with the month tab checked, a successful reload shows the month numbers. Third, a failed silent reload keeps the content shown and the previous counter texts in place, and shows a tip instead. Fourth, a failed retry or update reload still ends in the error state with blank statistics.

@@ -83,11 +83,18 @@
      * Website id from the last loaded info, sent with a template update.
      */
     private String mWebSiteId = "";
+    /**
+     * Set when the edit page is opened, so the info is reloaded once this page is resumed again.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * True while a reload runs behind the current content; a failure then shows a tip and keeps
+     * the page instead of replacing it with the error state.
+     */
+    private boolean mSilentRefresh = false;
 
     @Override
     protected void init() {
-        // Loading state covers the page until getInfoSuccess or an error state replaces it.
-        mStatefulLayout.showLoading();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,7 +118,7 @@
         mWebsitePresenter = getPresenter();
         // Info and template list are requested separately; only the info response ends the loading
         // state.
-        mWebsitePresenter.getInfo();
+        loadInfo(false);
         mWebsitePresenter.getTemplate();
     }
 
@@ -121,7 +128,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Coming back from the edit page: the content is already shown, so the reload runs
+            // behind it without the loading state.
+            loadInfo(true);
+        }
+    }
+
+    /**
+     * Requests the website info. A normal load covers the page with the loading state until
+     * getInfoSuccess or an error state replaces it; a silent load keeps the current content.
+     */
+    private void loadInfo(boolean silent) {
+        mSilentRefresh = silent;
+        if (!silent && mStatefulLayout != null) {
+            mStatefulLayout.showLoading();
+        }
+        mWebsitePresenter.getInfo();
+    }
+
+    @Override
     public void getInfoSuccess(Response<WebsiteInfoBean> response) {
+        boolean silent = mSilentRefresh;
+        mSilentRefresh = false;
         if (response.getData() != null) {
             WebsiteInfoBean bean = response.getData();
             mStatisticsWeek = bean.getWeek();
@@ -129,13 +161,34 @@
             mStatisticsAll = bean.getAll();
             mTemplate = bean.getTemplate_id();
             mWebSiteId = bean.getId();
-            // The week set is shown first, whatever tab is checked; updateSuccess checks the week
-            // tab before reloading so the two agree.
-            showStatisticsData(mStatisticsWeek);
+            // The set of the checked tab is shown, so a reload never leaves the tab and the
+            // numbers disagreeing; updateSuccess checks the week tab before reloading.
+            showCheckedStatistics();
             GlideUtil.showImgImageViewNotNull(getActivity(), bean.getImage_url(), mIvBigPicture, R.mipmap.ic_v_default);
             showStateFullContent();
+        } else if (silent) {
+            // A background reload keeps the page as it is and only reports the failure.
+            TipDialog.show((AppCompatActivity) getActivity(), "获取官网详情失败", TipDialog.TYPE.ERROR);
         } else {
             showStateFullError("获取官网详情失败");
+        }
+    }
+
+    /**
+     * Shows the statistics set that belongs to the checked tab; the week tab, or no tab checked
+     * yet, shows the week set.
+     */
+    private void showCheckedStatistics() {
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_website_month:
+                showStatisticsData(mStatisticsMonth);
+                break;
+            case R.id.rb_website_all:
+                showStatisticsData(mStatisticsAll);
+                break;
+            default:
+                showStatisticsData(mStatisticsWeek);
+                break;
         }
     }
 
@@ -161,6 +214,13 @@
 
     @Override
     public void getInfoFail(ApiException e) {
+        if (mSilentRefresh) {
+            mSilentRefresh = false;
+            // A failed background reload leaves the loaded page and its cached statistics in
+            // place and only shows the message as a tip.
+            TipDialog.show((AppCompatActivity) getActivity(), e.getMsg(), TipDialog.TYPE.ERROR);
+            return;
+        }
         // The message carried by the exception becomes the error text.
         showStateFullError(e.getMsg());
     }
@@ -179,6 +239,8 @@
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.rtv_website_edit:
+                // Changes made on the edit page show up here once the user comes back.
+                mRefreshOnResume = true;
                 startActivity(new Intent(getActivity(), WebsiteEditActivity.class));
                 break;
             case R.id.rtv_website_template:
@@ -255,8 +317,7 @@
         // week set.
         mRadioGroup.check(R.id.rb_website_week);
         // Loading state covers stale content until the reload answers.
-        mStatefulLayout.showLoading();
-        mWebsitePresenter.getInfo();
+        loadInfo(false);
     }
 
     @Override
@@ -283,8 +344,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retry reloads only the info; the template list is not requested again.
-                    mStatefulLayout.showLoading();
-                    mWebsitePresenter.getInfo();
+                    loadInfo(false);
                 }
             });
         }
